When the in-app browser screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it starts over at the address it was opened with. Someone who has followed links several pages deep is thrown back to the first page and has to find the way again. The rebuilt screen should come back on the page the user had reached, on every screen based on this browser. A fresh opening must still load the given address, and so must a rebuild where there is no page to return to.

At the end of updateUI the present code calls mWebView.loadUrl(url) without any condition. By the header comment, that address is the one the screen was opened with, and the NormalUrl extra does not move when the user follows a link. Nothing in this class records where the WebView has got to, so a rebuilt activity has only the starting address to go by.

Take a screen opened on page A where the user taps through to page B and then turns the phone. If the activity is recreated, a new WebView is made, updateUI runs again, and loadUrl gets A. B is gone, along with the history that led to it. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a configuration entry there does not help when the process is killed in the background, so the class needs to handle this itself.

The WebView already has a pair of calls for this, saveState and restoreState. I write the state in onSaveInstanceState and read it back in updateUI. A lighter option is to store only mWebView.getUrl(), which the share button already reads, and load that. It would bring back B, but as a new visit with no history behind it, and a page reached by a form post would be requested as a plain address. The WebView's own state describes the navigation more faithfully, so I prefer it.

Where the restore happens matters. Using onRestoreInstanceState looks natural, but it runs after onCreate, and updateUI is probably called from the base class's onCreate, so loadUrl(A) would already be under way. restoreState is meant for a WebView that has not loaded anything yet. The choice between restoring and loading therefore belongs at the spot where loadUrl stands now, after the client is installed, so the progress bar follows a restored page as well. updateUI takes no Bundle, so an onCreate override puts the saved page in a field before calling super.onCreate.

I keep the WebView's state in a nested Bundle under its own key instead of writing it straight into outState. That way its internal keys cannot clash with what the base classes store, and the absence of the key plainly means there is no page to restore. saveState returns null when there is no history yet, for instance when the phone turns before the first page has arrived; in that case I store nothing and the next instance loads A as it does today. restoreState also returns null when it cannot use what it is given, and that leads to loadUrl too, so the user never faces an empty view.

With the new lines the two cases look like this. On a fresh opening savedInstanceState is null, mSavedPage stays null, and loadUrl(A) runs exactly as before. On a rebuild after reaching B, mSavedPage holds the saved state, restoreState returns a list whose current item is B, and loadUrl is skipped. The share button reads getUrl when clicked, so it should then offer B. I clear the field once it has been used, so a later run of updateUI on the same instance would load the address as it does now.

Two screens extend this class, the payment page and the variant with a normal title, and both call super.updateUI(), so they pick up the behaviour as well. For payment, returning to the current step seems better than reopening the first one. A step reached by a form post should not be sent again silently, since the default WebViewClient declines resubmission, but that flow deserves a manual check. onSaveInstanceState also returns early when mWebView is null, in case the state is saved before updateUI has run.

A test should open the screen on A, load B in the WebView, save the state, build a second activity from that Bundle with the same intent, and expect B. A second case should save nothing and expect A, which guards both the fresh opening and the fallback. The header comment says updateUI loads the address as its last step, so it has to mention the restored page too.

@@ -2,7 +2,8 @@
  * Loads the address from the NormalUrl extra in a WebView with JavaScript and DOM storage turned
  * on. updateUI finds the views, installs a client that passes every navigation to handleUri and
  * shows the progress bar from page start to page finish, adds the toolbar share button, and only
- * then loads the address.
+ * then loads the address. When the screen is rebuilt, after a rotation or a restart of the process,
+ * it brings back the page the user had reached instead.
  */
 package com.calteno.v3.app.ui.webactivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +31,13 @@
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_NORMAL_URL = "NormalUrl";
+    private static final String STATE_WEB_PAGE = "WebPage";
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
+    // The WebView state of the previous instance, null on a fresh opening and once updateUI has
+    // used it.
+    private Bundle mSavedPage;
 
     public static void startWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -57,6 +63,29 @@
     @Override
     public boolean isDisplayHomeAsUp() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that updateUI finds it even when it runs from there.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // saveState gives null while the view has no history yet; the next instance then loads the
+        // starting address.
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_WEB_PAGE, page);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,8 +126,12 @@
         addCustomMenuRight(shareButton);
 
         // The client is already set by now, so the first page also shows and hides the progress
-        // bar.
-        mWebView.loadUrl(url);
+        // bar, restored or not. restoreState loads the page itself and has to come before any
+        // loadUrl; it gives null when the saved state is of no use.
+        if (mSavedPage == null || mWebView.restoreState(mSavedPage) == null) {
+            mWebView.loadUrl(url);
+        }
+        mSavedPage = null;
     }
 
     /**
